The gear detection panel shows the live transmission value next to the gear ratios, but there is no way to use that reading. Someone calibrating a gear has to read the number, move to the right ratio field and type it in while the value keeps changing, which is slow and invites typing errors. Let the user take the current reading into a chosen gear's ratio with one click. It should be possible only while a usable live reading exists that the gear can accept, and the other gears must stay in order just as after a typed change.

The panel already holds both halves of a calibration aid. On one side are six ratio fields, and on the other a label that the polling loop fills from the transmission monitor value while the ECU is in real-time mode. Nothing joins them. The loop formats the value into `lblTransmissaoAtual` and then sleeps for 850 ms, so the number exists only as text on screen and the user has to carry it over by hand.

The natural place for the action is beside each gear. The gear rows append only a label and a field, and the spacer then goes into the row below. The spacer comment and the span of 5 used for the whole gear panel's layout point to a five-column grid with the last column free on the gear's own row. One small button per gear fits there and makes the target obvious. A single button beside the readout would need some notion of a selected gear, and clicking it would take focus away from the very field that could have supplied that notion.

Filling that last column has a layout consequence that I must not miss. The form builder's `nextRow` moves down without returning to the first column. Today the cursor stops at the fifth column after the label and field, so the spacer lands there and the next gear wraps to a new row. With a third component the cursor is already past the grid, and `nextRow` followed by an append would wrap once more and skip a row. So I use `nextLine`, which also resets the column, and let the spacer span all five columns. The cursor then ends past the grid again and the next gear wraps as it does now.

Twelve row specs remain right, because each gear still takes one row for its controls and one for its spacer. I give the button the preferred height of its ratio field, since a default Swing button is often taller than a text field and would stretch every row. The face is an arrow pointing at the field, written as a Unicode escape so that it does not depend on the source encoding. The tooltip reuses the text that already labels the live readout, which avoids needing a new translation entry.

The next question is which readings may be captured. The fields accept 0.0 up to a limit that rises by 0.005 per gear, from 1.25 for gear 1 to 1.275 for gear 6. I could clamp a reading that is too large, but then the field would silently hold something other than the number the user has just seen. Disabling the button for gears that cannot take the value is more honest. With a reading of 1.258, gears 1 and 2 have limits of 1.25 and 1.255 and stay disabled, while gear 3, at 1.26, and the gears above it are available.

Zero needs separate thought. It is a legal field value, and a user may still type it, but as a live reading it most likely means that nothing is turning. Capturing it for gear 3 would put zero in gear 3 and then cap gears 1 and 2 at zero, wiping two ratios with one click. I therefore require a value above zero after rounding. A reading of 0.0004 rounds to 0.000 and is refused, while 0.001 is accepted. This also lets 0 serve as the marker for having no reading, with no second flag.

The limit calculation currently sits inside `criarCampoMarcha`. The button needs the same number, and writing the formula twice would let the two drift apart. I move it into `limiteMarcha`, which both the field's `minMax` and the button's availability use. The formula and its rounding do not change, so every field keeps the limits it has today.

I compare the rounded value with the limit, not the raw one. The monitor delivers a `Float`, and widening a float to double can leave it a hair above or below the decimal the user reads. Rounding to three decimals first means that a reading of exactly the limit is accepted, and that what is checked is what is stored. One small mismatch remains: the readout's `DecimalFormat` rounds exact halves to even while `round` goes half up, so a reading of exactly 0.0625 shows as 0.062 and would be stored as 0.063. That is one step in the last digit, and I accept it to leave the readout alone.

`round` goes through `BigDecimal`, which throws on NaN and on infinity. Today such a reading would simply be formatted into the label. If I rounded it blindly, the loop would fall into its catch block on each pass and log an error that does not occur now. So a value that is not finite counts as no reading, and the buttons go off while the label behaves as before.

Threading shapes how the value reaches the buttons. The loop runs on a background thread, while clicks arrive on the event dispatch thread. I pass each reading through `SwingUtilities.invokeLater`, and there both store it and set the button states. The stored ratio is then read and written on one thread only, and a button's enabled state always agrees with the value it would capture. The loop's existing direct calls on the label and the panel are a separate matter, and I leave them as they are.

The reading must also go away when it stops being live. When the ECU is not in real-time mode, the loop reports 0, which disables every button. The catch block does the same, because after a failed read the previous number may still be on the label but should no longer be offered as current. The buttons also start disabled, so nothing can be captured before the first reading arrives.

Ordering between gears is the subtle part. The change trigger on each field calls `tratarAlteracaoValoresMarcha` only if that field is the focus owner. After a click the button normally has focus, so setting the value alone would leave the neighbours untouched and could break the order. The capture therefore sets the field and then calls the reordering directly. If some look and feel leaves focus in the field, the reordering runs twice, and the second run finds nothing to do. The comment on the trigger claims that only focused edits reorder, so it needs to mention this second route.

Take ratios of 0.500, 0.800 and 1.000 in the first three gears. At a live 0.8437 the user sees 0.844 and today has to type it into gear 2. With the button, gear 2 becomes 0.844 and its neighbours stay, as the order already holds. At a live 0.45 captured for gear 3, gear 3 becomes 0.450 and gears 1 and 2 come down to 0.450, the same as if it had been typed. I expect `setValue` to carry the number to the mapped setting as it does for rewritten neighbours, but that is still to be checked in `TxtDouble`.

Buttons for gears beyond the configured count have to disappear with their rows, so `tratarMarchas` handles them alongside the label, field and spacer. The panel is built with a no-argument constructor by the PowerGrip screen, and that stays as it is. A test should pin down the availability at 0, 0.0004, 1.25, 1.258 and NaN, the reordering after a capture while the button holds focus, the buttons switching off when real-time mode ends or a read fails, and each spacer still sitting directly below its gear.

@@ -31,8 +31,10 @@
 import java.text.DecimalFormat;
 
 import javax.swing.FocusManager;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class OpcaoRedeCan_PowerGrip_PowerTraction_DeteccaoMarcha extends PanelOpcao {
 
@@ -40,11 +42,18 @@
     private TxtInt txtQuantidade;
 
     /**
-     * These three parallel arrays hold six entries each, and index i belongs to gear i+1.
+     * These four parallel arrays hold six entries each, and index i belongs to gear i+1.
      */
     private JLabel[] lblRatio;
     private TxtDouble[] txtRatio;
+    private JButton[] btnCaptura;
     private JLabel[] lblRatioEspaco;
+
+    /**
+     * Live transmission value rounded to the three decimals of the ratio fields, or 0 while there
+     * is no reading to capture. Only touched on the event dispatch thread.
+     */
+    private double ratioCaptura;
 
     private JPanel panelTransmissaoAtual;
     private JLabel lblTransmissaoAtual;
@@ -124,10 +133,11 @@
     private JPanel criarPanelMarcha() {
         lblRatio = new JLabel[6];
         txtRatio = new TxtDouble[6];
+        btnCaptura = new JButton[6];
         lblRatioEspaco = new JLabel[6];
 
-        // Each gear takes two pref rows, one for the label and field and one for a spacer, so six
-        // gears give twelve rows.
+        // Each gear takes two pref rows, one for the label, field and capture button and one for a
+        // spacer, so six gears give twelve rows.
         StringBuilder rowSpecs = new StringBuilder();
         for (int i = 0; i < txtRatio.length; i++) {
             if (i > 0) {
@@ -147,13 +157,16 @@
 
             lblRatio[i] = new JLabel(label);
             txtRatio[i] = criarCampoMarcha(pos);
+            btnCaptura[i] = criarBotaoCaptura(pos);
             // The spacer is 3 horizontal dialog units converted to pixels and sits in the row
             // below its gear, so it is hidden along with that gear.
             lblRatioEspaco[i] = getLabelMargin(builder);
 
-            builder.append(lblRatio[i], txtRatio[i]);
-            builder.nextRow();
-            builder.append(lblRatioEspaco[i]);
+            builder.append(lblRatio[i], txtRatio[i], btnCaptura[i]);
+            // The button fills the last column, so the cursor has to return to the first one. The
+            // spacer then spans the whole row, which makes the next gear wrap to a new row.
+            builder.nextLine();
+            builder.append(lblRatioEspaco[i], 5);
         }
 
         return builder.getPanel();
@@ -166,12 +179,50 @@
         return lbl;
     }
 
-    private TxtDouble criarCampoMarcha(int pos) {
+    private double limiteMarcha(int pos) {
         // The upper limit rises by 0.005 per gear. Gear 1 gets 1.275 - 5*0.005 = 1.25 and gear 6
         // gets 1.275. The rounding removes floating-point noise.
-        double max = round(1.275 - ((txtRatio.length - pos) * 0.005));
+        return round(1.275 - ((txtRatio.length - pos) * 0.005));
+    }
+
+    private JButton criarBotaoCaptura(int pos) {
+        // A left arrow, pointing at the ratio field that receives the live value.
+        JButton btn = new JButton("\u2190");
+        btn.setToolTipText(R.get("powergrip.op.powertraction.deteccaomarcha.transmissaoatual"));
+        // Using the height of the field keeps the button from stretching the gear row.
+        btn.setPreferredSize(new Dimension(
+                btn.getPreferredSize().width,
+                txtRatio[pos - 1].getPreferredSize().height
+        ));
+        // Stays disabled until the polling thread delivers a reading this gear can accept.
+        btn.setEnabled(false);
+        btn.addActionListener(evento -> capturarTransmissaoAtual(pos));
+        return btn;
+    }
+
+    private void capturarTransmissaoAtual(int pos) {
+        txtRatio[pos - 1].setValue(ratioCaptura);
+        // The button has the focus here, so the field's own trigger does not reorder the gears.
+        tratarAlteracaoValoresMarcha(pos);
+    }
+
+    // Receives the latest live value, or 0 when there is none, and enables the buttons that can use it
+    private void atualizarCaptura(double valor) {
+        // NaN and infinity cannot be rounded and count as no reading.
+        double ratio = Double.isFinite(valor) ? round(valor) : 0;
+
+        SwingUtilities.invokeLater(() -> {
+            ratioCaptura = ratio;
+            // Zero is refused because capturing it would also cap every earlier gear at zero.
+            for (int i = 0; i < btnCaptura.length; i++) {
+                btnCaptura[i].setEnabled(ratio > 0 && ratio <= limiteMarcha(i + 1));
+            }
+        });
+    }
+
+    private TxtDouble criarCampoMarcha(int pos) {
         TxtDouble txt = new TxtDouble(1, 3)
-                .minMax(0.0, max)
+                .minMax(0.0, limiteMarcha(pos))
                 .setIncrDescr(0.005)
                 .format("#0.000")
                 .setCampoMapa(MapaEnum.valueOf("GERAL_DETECCAO_MARCHA_" + pos + "_RATIO"))
@@ -210,6 +261,7 @@
             boolean visivel = i < quantidade;
             lblRatio[i].setVisible(visivel);
             txtRatio[i].setVisible(visivel);
+            btnCaptura[i].setVisible(visivel);
             lblRatioEspaco[i].setVisible(visivel);
         }
     }
@@ -271,8 +323,9 @@
             int pos = i + 1;
             txtRatio[i].setGatilhoAteracaoValor(() -> {
                 TxtDouble txt = txtRatio[pos - 1];
-                // Only an edit made in the focused field starts the reordering, so values written
-                // while another component has focus leave the other gears alone.
+                // This trigger reorders only for an edit made in the focused field, so values
+                // written while another component has focus leave the other gears alone. The
+                // capture button is such a component and calls the reordering itself.
                 boolean temFoco = FocusManager.getCurrentManager().getFocusOwner() == txt;
                 if (temFoco) {
                     tratarAlteracaoValoresMarcha(pos);
@@ -305,8 +358,10 @@
                         // catch below.
                         float valor = (Float) motorMonitor.get(MonitoramentoEnum.F1_TRANSMISSAO);
                         lblTransmissaoAtual.setText(format.format(valor));
+                        atualizarCaptura(valor);
                         Thread.sleep(850);
                     } else {
+                        atualizarCaptura(0);
                         if (panelTransmissaoAtual.isVisible()) {
                             panelTransmissaoAtual.setVisible(false);
                         }
@@ -316,6 +371,8 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     TrataErro.gravarLog(ex);
+                    // After a failed read the last value is no longer current.
+                    atualizarCaptura(0);
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException ie) {
